Checking whether a derived state's snapshot record is still valid always has a side effect. When the check succeeds after the snapshot id or write count has changed, the record overwrites its remembered id and count. A caller that only wants to look at validity, such as an inspection tool or a check made from a different snapshot, therefore disturbs the record. The next ordinary check from the usual snapshot then sees a mismatch and has to rehash every dependency. Callers need a way to ask for validity without the record remembering anything. The existing check must keep behaving exactly as it does now.

Today `isValid` works in two phases under `SnapshotManager.lock`. First it reads `lastVersion` and `lastFlags` and sets `changed` when either differs from `snapshot.getId()` or `snapshot.getWriteCount()`. Outside the lock it treats the record as invalid if `value` is `EMPTY`, or if `changed` holds and `cachedHash` differs from a fresh `computeHash`. Finally, if the record turned out valid and `changed` was true, it takes the lock again and stores the snapshot's id and write count in `lastVersion` and `lastFlags`. That last step is a cache: the next call from the same snapshot state finds `changed` false and skips `computeHash`, which otherwise walks the whole dependency table and calls `SnapshotManager.readable` for every dependency whose stored int is 1.

The weakness is that every caller gets this write, whether it wants it or not. The remembered pair is a single slot, so whichever snapshot checked last successfully owns it. Say the record was last confirmed with `lastVersion` 5 and `lastFlags` 2, and the regular reader keeps asking from a snapshot with id 5 and write count 2. Each of those calls is cheap because `changed` is false. Now a tool asks from a snapshot with id 9 and write count 0, and the hash happens to match. Today the record stores 9 and 0. The next regular call from 5/2 sees `changed` true again, rehashes, and writes 5 and 2 back. One look from outside costs the real reader a full scan, and if the two keep alternating, every call pays for `computeHash`.

What I want is for a caller to be able to say "tell me, but don't remember". The answer itself must be identical to the remembering version: same treatment of `EMPTY`, same hash comparison, same skip of the hash when nothing changed. The only difference is whether `lastVersion` and `lastFlags` get written.

The simplest shape that fits the code is an overload that takes a boolean. The existing two-argument `isValid` becomes a one-line delegation passing `true`, so its signature and behaviour stay exactly as they are. Every current caller keeps compiling and gets the same result and the same side effect. The three-argument version holds the body that exists today, and the only logic change is that the final store is guarded by the new flag as well as by `valid && changed`.

I considered two other approaches. One is a separate method that recomputes validity from scratch by always calling `computeHash`. That would duplicate the `EMPTY` check and the comparison, and it would needlessly rehash when the remembered pair already matches the snapshot. The read of `lastVersion` and `lastFlags` under the lock is harmless, so a read-only check can still use it to skip the hash.

The other is to let callers save and restore the two fields around a normal `isValid`. That is racy: another thread could store a legitimate new pair between the call and the restore, and the restore would clobber it. It would also force callers to reach into `lastVersion` and `lastFlags` under `SnapshotManager.lock` themselves. A flag keeps all locking inside the record.

The non-remembering path stays cheap in the common case. If the caller's snapshot happens to match the stored pair, `changed` is false and no hash is computed, just as today. If it does not match, the hash is computed on every such call, because nothing is remembered. That is the intended trade: a read-only caller accepts rescans in exchange for not disturbing the owner of the cache.

Concurrency is unchanged. The first locked section still takes a consistent snapshot of the two fields. When remembering is off, the second locked section is never entered, so the read-only path takes the lock only once, in the first section, plus whatever `computeHash` takes internally. I see no new interleaving: a concurrent remembering call can still store its pair while a read-only call runs, and the read-only call neither reads nor writes the fields after its first locked section.

Other parts of the record stay as they are. `copyFrom` does not copy `lastVersion` or `lastFlags` today, so a copied record starts without a remembered pair. That is independent of this feature and stays. The Javadoc on `EMPTY` says `isValid` is always false while the value is `EMPTY`. That holds for both overloads, because the `EMPTY` test sits in the shared body before the flag matters. `computeHash` stays public and untouched.

Some comments have to change. The header comment describes `isValid` as always recording after a successful check, so it gets a sentence about the read-only option. The comment above the final store says the new id and count are stored only on success. That is now incomplete: they are stored only on success and only when the caller asks for it. It has to say so, while keeping the note that an invalid record repeats the full check. I also add short Javadoc to both overloads so the difference is visible at the call site.

Two examples under the new lines. Take stored 5/2, a snapshot at 5/2, and a non-`EMPTY` value. `changed` is false and both overloads return true without hashing or writing, exactly as today. Now take a snapshot at 9/0 with a matching hash. The two-argument call returns true and stores 9 and 0, as today. The three-argument call with `false` returns true and leaves 5 and 2 in place, so a later call from 5/2 still skips `computeHash`. With a mismatching hash, both return false and store nothing, which matches the present behaviour for invalid records.

A test should pin down the following. The two-argument form still updates `lastVersion` and `lastFlags` after a successful check with a changed snapshot. The non-remembering form returns the same boolean in the matching, changed-valid, changed-invalid and `EMPTY` cases. After a non-remembering check from a different snapshot, the fields still hold their previous values. Counting calls would also be useful: a regular check from the original snapshot right after a non-remembering check from another one should not need to recompute the hash.

@@ -2,8 +2,11 @@
  * A snapshot record for a derived state. It holds the cached value, a table of dependencies with
  * int flags, a hash of the dependency records, and the snapshot id and write count last seen
  * valid. isValid compares the stored id and write count with the snapshot's under the global lock,
- * and recomputes the dependency hash only when they differ. computeHash scans the dependency table
- * slot by slot and combines each flagged dependency's readable record.
+ * and recomputes the dependency hash only when they differ. A successful check normally remembers
+ * the snapshot's id and write count; a caller that only inspects validity can ask for the same
+ * answer without the record remembering anything, so the cache kept for the regular reader is not
+ * disturbed. computeHash scans the dependency table slot by slot and combines each flagged
+ * dependency's readable record.
  */
 package unnamed;
 
@@ -37,7 +40,23 @@
         return new StateSnapshot();
     }
 
+    /**
+     * Checks whether the cached value is still valid in the given snapshot and, on success,
+     * remembers the snapshot id and write count so that the next check from the same snapshot
+     * skips the dependency hash.
+     */
     public final boolean isValid(DerivedState stateObject, Snapshot snapshot) {
+        return isValid(stateObject, snapshot, true);
+    }
+
+    /**
+     * Checks whether the cached value is still valid in the given snapshot. The answer is the same
+     * whatever remember is. When remember is false the stored snapshot id and write count are left
+     * untouched, so inspecting the record from another snapshot does not force the next regular
+     * check to recompute the dependency hash; such a check rehashes each time the snapshot differs
+     * from the stored one.
+     */
+    public final boolean isValid(DerivedState stateObject, Snapshot snapshot, boolean remember) {
         int currentGlobalSnapshotId;
         int currentSnapshotInvalidation;
         boolean changed;
@@ -55,9 +74,10 @@
                 (changed && this.cachedHash != computeHash(stateObject, snapshot))) {
             valid = false;
         }
-        // The new id and count are stored only on success, so an invalid record repeats the full
-        // check next time.
-        if (valid && changed) {
+        // The new id and count are stored only on success and only when the caller asks to
+        // remember them, so an invalid record repeats the full check next time and a read-only
+        // check leaves the previously stored pair in place.
+        if (remember && valid && changed) {
             synchronized (obj) {
                 this.lastVersion = snapshot.getId();
                 this.lastFlags = snapshot.getWriteCount();
